When the feed's tabs fail to load because the device is offline, the screen shows an error view, and the only way to retry from it is to tap. If the connection comes back a moment later, or while the app is in the background, the user still faces the error although the feed could load. The feed should retry by itself soon after a network becomes available, as long as the error is what the user is looking at. A feed that has already loaded must not reload on network changes, and tapping to retry must keep working as it does now.

The retry path today is a single lambda passed to `setTryAgain` on the `NetWorkErrorView`. It calls `viewModel.updateTabList()` and sets `homeViewModel.showLiveData.value` to true. The error view appears according to `viewModel.loading`, which is observed directly below. Nothing in that setup reacts to the network, so once the error view is up, it waits for a tap.

The two statements in the lambda are exactly what an automatic retry needs too. I move them into a private `retryLoad()` that both the tap and the reconnect path call. That way the two cannot drift apart, and a tap still re-requests the tab list first and sets `showLiveData` second, as it does now.

For the signal, I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The alternative would be to repeat `updateTabList()` on a timer while the error is visible. That would send requests while the device is still offline, and it would need its own rule for when to give up. The platform callback costs nothing while there is no network and fires when one appears.

I register in `onStart` and unregister in `onStop`, not in `onViewCreated` and `onDestroyView`. A view can live for a long time in the background, and there is no reason to load the feed then. The start and stop pair also covers the user who restores the connection in system settings and then returns. Registering reports a network that is already up, so `onAvailable` runs shortly after `onStart` even though the change happened while the screen was stopped.

That same behaviour means `onAvailable` also arrives on a perfectly normal launch, so the callback cannot retry unconditionally. The runnable looks up `errorContainer` and continues only if `isShown` is true. I choose `isShown` over a plain visibility comparison because it also checks the parents. If the whole feed is hidden behind another screen of the activity, the user could not tap the error view, so the automatic path does not act either. The cost is that a reconnect during that time is not remembered, and the error then waits for a tap, for the next `onStart` or for another network. I accept that, because `showLiveData` belongs to `homeViewModel`, and changing it from a hidden screen might affect whatever is on top.

Threading needs care. `onAvailable` is not delivered on the main thread with this registration, while `showLiveData.value` may only be assigned there and the view lookup belongs there as well. The callback therefore only posts to a main-looper `Handler`. I prefer that to `View.post`, because at the first `onStart` the view may not be attached to its window yet, and posting to an unattached view from a background thread is fragile.

The post is delayed by `RECONNECT_RETRY_DELAY_MS`, which is 1000 ms, and each `onAvailable` cancels the pending runnable before it schedules a new one. Wi-Fi and mobile data often come up one after the other, and each produces its own call. Without this step, both could reload the tabs while the error is still on screen. `retryLoad()` also cancels the pending runnable, so a user who taps during that second does not trigger a second request just afterwards.

Take a phone that is offline when the feed opens, so the error view is showing, and Wi-Fi returns ten seconds later. Under the present lines nothing happens at ten seconds, and the error stays until someone taps it. Under the new lines `onAvailable` schedules the runnable, `isShown` is true at about eleven seconds, and `updateTabList()` runs once. If mobile data also comes up 400 ms after Wi-Fi, the first runnable is cancelled, and the single retry happens about 1.4 seconds after Wi-Fi returned.

Now take a feed that has loaded, with the phone moving from Wi-Fi to mobile data. `onAvailable` may well fire again, and the runnable runs one second later, but `isShown` is false for the error view, so neither `updateTabList()` nor `showLiveData` is touched. If the server itself fails while the network is fine, returning to the screen gives one automatic attempt. When that attempt fails, the error remains, because a failed load does not make `onAvailable` fire again, so there is no retry loop.

Stopping has a small race. `onStop` unregisters the callback and removes the pending runnable, but an `onAvailable` already executing on its own thread could still post afterwards. For that reason the runnable uses the nullable `view` and not `requireView()`. If the view is gone by then, the lookup gives null and nothing happens. If the view still exists, the worst outcome is one ordinary retry of an error that was on display.

`connectivityManager()` uses a safe cast, so a device without the service simply keeps the tap-only behaviour, and both the register and unregister calls are skipped in the same way. Registering the callback requires the `ACCESS_NETWORK_STATE` permission. An app that loads its content over the network probably declares it already, but the manifest still has to be checked before this ships. A network that sits behind a login page also counts as available here, so a retry can fail there, and the user can still tap once the login is done.

A test should pin down four things. With the error showing, one `onAvailable` leads to one tab request after the delay, and two calls within the delay still lead to only one. With the error hidden, no request is made at all. A tap during the delay produces a single request, and after `onStop` the pending runnable no longer fires. The opening comment of the class gains a sentence about this, since it lists what the screen sets up, and the new members stay private, so nothing changes for the observers and listeners that take the fragment.

@@ -4,11 +4,19 @@
  * and hashtag requests. All view models are activity-scoped, so their LiveData state is shared
  * with other fragments of the same activity. The helper observer and listener classes receive this
  * fragment and reach its views through requireView, so every setup step runs from onViewCreated
- * onward. openPublish routes to the publish screen through ARouter.
+ * onward. openPublish routes to the publish screen through ARouter. While the screen is started, it
+ * also listens for a network becoming available, so that a visible error view retries by itself.
  */
 package app.main.feed
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +58,11 @@
     val feedStatusViewModel: DetailShareViewModel by activityViewModels()
 
     companion object {
-
+        /**
+         * Wait between a network becoming available and the automatic retry. Networks that come
+         * up within this time of each other lead to a single retry.
+         */
+        private const val RECONNECT_RETRY_DELAY_MS = 1000L
     }
 
 
@@ -58,6 +70,28 @@
     var pendingTabIndex = 0
 
     var lastRefreshTime = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries only while the error view is on screen, so a network change never reloads a feed
+     * that has already loaded. The nullable view is used because a late network callback can post
+     * this after the view is gone.
+     */
+    private val reconnectRetry = Runnable {
+        val errorView = view?.findViewById<NetWorkErrorView>(R.id.errorContainer)
+        if (errorView?.isShown == true) {
+            retryLoad()
+        }
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, so the view check and the retry are posted.
+            mainHandler.removeCallbacks(reconnectRetry)
+            mainHandler.postDelayed(reconnectRetry, RECONNECT_RETRY_DELAY_MS)
+        }
+    }
 
 
     override fun onCreateView(
@@ -167,11 +201,19 @@
     }
 
 
+    /**
+     * Re-requests the tab list and sets showLiveData back to true. Both a tap on the error view
+     * and a returning network end up here, and a tap cancels an automatic retry still pending.
+     */
+    private fun retryLoad() {
+        mainHandler.removeCallbacks(reconnectRetry)
+        viewModel.updateTabList()
+        homeViewModel.showLiveData.value = true
+    }
+
     private fun initErrorView() {
-        // Retry re-requests the tab list and sets showLiveData back to true.
         requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).setTryAgain {
-            viewModel.updateTabList()
-            homeViewModel.showLiveData.value = true
+            retryLoad()
         }
         // The loading state decides whether the error view is shown.
         viewModel.loading.observe(
@@ -206,6 +248,25 @@
         }
     }
 
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already up is reported right after registration, so a connection
+        // restored while the screen was stopped is noticed as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(reconnectRetry)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
